On a tablet or Chromebook with a physical keyboard, the create-map screen can only be submitted by tapping the create button or the toolbar menu, so anyone typing the details has to leave the keyboard. Let Ctrl+S create the map exactly as the button does, and have the shortcut appear in Android's keyboard shortcut helper so people can discover it.

The class comment names two ways to start creation, the toolbar menu and the create button, and says both run the same sequence: the level fragment fills a shared Intent, the map fragment writes the file into folderName, and RESULT_OK goes back only when both steps succeed. Both are touch targets. The activity does not even import KeyEvent, so nothing here reacts to a key combination. That is awkward on a screen whose purpose is entering details, because the last step always pulls the user away from a hardware keyboard.

I want the shortcut to be a third trigger for the existing sequence, not a third copy of it. The simplest way is to override onKeyShortcut and call performClick on the view with id create. The order of the steps, the keyboard hiding and the result then stay whatever the button does. Pulling the sequence out into a shared method would also work, but it means rewriting two working listeners for a feature that needs neither of them changed. Giving the menu item an alphabetic shortcut is tempting too, but then the key press would depend on how the support action bar routes menu callbacks, and I would have to verify that separately.

onKeyShortcut suits this better than onKeyDown because Android calls it for Ctrl combinations only after the focused view has declined the key. Text fields keep their own shortcuts, such as Ctrl+C and Ctrl+V, and S is not one that a standard text field claims. I match with hasModifiers(META_CTRL_ON), which ignores caps lock but rejects extra modifiers. Today KEYCODE_S with Ctrl held gets no handling from this class; with the override it clicks the button and returns true. KEYCODE_S with Ctrl and Shift held fails the check and goes to super, as does every other key. If a creation step fails, the key press is still consumed, and the screen should stay open just as it does after a tap. MarkerActivity starts this screen with a plain Intent, and nothing about launching it changes.

A shortcut nobody can find is of little use, so I also override onProvideKeyboardShortcuts. It calls super first, which keeps anything the platform derives from the menu, then adds one group holding Ctrl+S. The entry is labelled with adv_map_maker_create_dungeon, so no new text needs translating, and the group takes the activity title. These classes arrived in API 24, so the method carries RequiresApi for N; older releases never call it, and Ctrl+S itself still works there. The class comment has to mention the new trigger as well.

A test should send Ctrl+S with valid fields and expect RESULT_OK, then with invalid fields and expect the activity not to be finishing. It should also check that Ctrl+Shift+S creates nothing, and that the provided shortcut list contains an entry with KEYCODE_S and META_CTRL_ON. Cancelling through dismiss keeps returning RESULT_CANCELED, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new level and map from two fragments declared in the layout, then returns
- * the result to the caller. The toolbar menu and the create button run the same sequence. First,
+ * the result to the caller. The toolbar menu, the create button and Ctrl+S on a hardware keyboard
+ * (listed in the system shortcut helper) all run the same sequence. First,
  * the level fragment fills a shared result Intent. Then the map fragment writes the map file into
  * folderName. Only when both steps succeed is the keyboard hidden and RESULT_OK returned with that
  * Intent. The navigation icon cancels instead. folderName comes from saved state or the launching
@@ -10,18 +11,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cytevo.advmapmaker.R;
 import com.cytevo.advmapmaker.fragments.MapMakerLevelDetailsFragment;
 import com.cytevo.advmapmaker.fragments.MapMakerMapDetailsFragment;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.List;
 
 public class MapMakerCreateMapActivity extends AppCompatActivity {
 
@@ -136,6 +144,27 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Clicking the button keeps the shortcut on the same create sequence. The event only gets
+        // here when the focused view did not use it, so text editing shortcuts are unaffected.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            findViewById(R.id.create).performClick();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.adv_map_maker_create_dungeon),
+                KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
     private void dismiss() {
         setResult(RESULT_CANCELED);
         finish();
